In secondaryBoardLayout, the zh 26-key, en 26-key and num26 boards style the left and right halves of a split space bar, both for the plain space key and for the voice-space key. The zh and en 9-key boards have no such entries, so a split space bar there misses the styling of the undivided bar. Give both 9-key boards the same four split entries, each matching that board's own space or voice-space key. The num9 and symbols boards, the three boards already covered, and defaultBoardLayout must keep the styling they have now.

The second layout, altLayout, exists to style the space and voice keys in their split left/right variants. For zh26BoardConfig, en26BoardConfig and num26BoardConfig it copies the mode config's keyStyles into a mutable map and puts four extra keys there: KEYCODE_SPACE_LEFT, KEYCODE_SPACE_RIGHT, KEYCODE_SPACE_VOICE_LEFT and KEYCODE_SPACE_VOICE_RIGHT. The first two reuse the KEYCODE_SPACE entry, and the last two reuse the KEYCODE_SPACE_VOICE entry.

The two 9-key boards are left out. zh9BoardConfig is deployModeStyle.copy() and en9BoardConfig is altDeployModeStyle.copy(), so both carry exactly the keyStyles that their source configs have. The comment inside the num26 block confirms that these boards get no split-space keys. When a 9-key board shows a split bar, a lookup of KEYCODE_SPACE_LEFT finds no per-key entry. The half then probably falls back to globalKeyConfig and loses whatever label the undivided bar has. That fallback happens in the code that reads the config, so I treat it as an inference. The missing entries themselves are certain.

A concrete lookup shows the gap. In secondaryBoardLayout, the zh26 map returns for "KEYCODE_SPACE_LEFT" the same YKeyConfig instance that it returns for "KEYCODE_SPACE". The zh9 map returns null for "KEYCODE_SPACE_LEFT" today, because copy() without arguments adds nothing. With the new lines, the zh9 map returns its own KEYCODE_SPACE instance for that key, and "KEYCODE_SPACE_VOICE_RIGHT" returns its own KEYCODE_SPACE_VOICE instance. The en9 map behaves the same way, and each of these two maps grows by four entries.

The quickest solution would be to paste the toMutableMap().apply block twice more. The same four put calls already stand in the file three times, and five copies would make it easy for one board to drift from the others. I prefer one local extension function, withSplitSpace, declared just before altLayout and called for all five boards. It stays inside the run block, so nothing new becomes visible to other files. Which boards support a split bar can then be read directly from the arguments of altLayout.

Another option would be to add the split keys to the shared mode configs themselves. That would be shorter still, but the default layout is built from the same configs, so defaultBoardLayout would gain the entries as well. The split entries are the one thing that distinguishes the two layouts, so they have to be added on the altLayout side only. The helper respects that: toMutableMap creates a new map and copy creates a new config, which leaves the receiver untouched.

I keep the !! operators rather than skipping a key that is absent. For the three existing boards, a missing KEYCODE_SPACE or KEYCODE_SPACE_VOICE throws during initialization today, and silently leaving out the halves would hide a configuration mistake. The consequence is that deployModeStyle and altDeployModeStyle now have to define both keys as well. If either one lacked a key, both exported layouts would fail to load, so I have to check those two maps before relying on the helper. The comment above symTab1Mode1Style already states this requirement for the num26 board. It should now name the helper and extend the rule to every config passed through it.

The num9 board stays a plain copy on purpose. Its space key is styled as an action key rather than as a bar, and it has no voice entry, so the !! on KEYCODE_SPACE_VOICE would throw there. Making the helper lenient only to include num9 would weaken the check for the five boards that do need both entries. The symbols board also keeps its plain copy(). A short comment at the call site explains why these two boards differ, because a reader who sees five calls to the helper will otherwise wonder about the remaining two.

For the zh26, en26 and num26 boards the result has to be the same as before. The helper reads the same two source keys and writes the same four target keys in the same order, so the contents and the iteration order of those maps do not change. The values are still shared instances and not copies, which means that a half always has exactly the style and sound of its undivided key.

Some comments become false with this change. The header says that the second layout adds entries to three of the maps, and the comment above altBoardLayout speaks of three boards. Both have to say five. The explanation of toMutableMap and of the initialization failure moves from the zh26 block to the helper, where it now applies to every caller.

A test should read secondaryBoardLayout and check, for each of the five boards, that the two space halves are the same instance as KEYCODE_SPACE and that the two voice halves are the same instance as KEYCODE_SPACE_VOICE. It should also check that the num9 and symbols maps contain none of the four split keys. Finally, it should check that no map in defaultBoardLayout contains them, which would catch a helper that modifies its receiver.

@@ -5,7 +5,7 @@
  * per-board keyStyles maps keyed by key-code strings and groups seven such maps into a
  * YKeyboardConfig covering the zh/en 26-key, zh/en 9-key, num9, num26 and symbols boards. The
  * second layout starts from the same maps but adds left/right space and voice-space entries to
- * three of them, copied from the existing entries. The block runs once, while the file's top-level
+ * five of them, copied from the existing entries. The block runs once, while the file's top-level
  * properties are initialized, so both layouts hold the very same key config instances.
  */
 package com.yb.ims.theme.skin.classic.portrait
@@ -490,8 +490,9 @@
         )
     )
     // Becomes num26BoardConfig. KEYCODE_SYMBOL merges sure with a 4f/2.5f/4f/7.5f padding, and
-    // KEYCODE_NUM9 shows label_1234 with submit.wav; it must keep KEYCODE_SPACE and
-    // KEYCODE_SPACE_VOICE entries because altLayout reads them with !!.
+    // KEYCODE_NUM9 shows label_1234 with submit.wav. Like every config that altLayout passes
+    // through withSplitSpace, it must keep its KEYCODE_SPACE and KEYCODE_SPACE_VOICE entries,
+    // because that helper reads them with !!.
     val symTab1Mode1Style = YKeyboardModeConfig(
         null,
         null,
@@ -548,6 +549,20 @@
         barStyle = YBarStyleConfig.getDefault(),
         keyboardStyle = defaultLayout
     )
+    // Returns a copy of a board config that also styles the left and right halves of a split space
+    // bar, each half reusing the entry of the undivided key. toMutableMap produces a new map, so
+    // the receiver itself stays unchanged; each !! throws during initialization if the key is
+    // missing, and that would make both exported layouts fail to load.
+    fun YKeyboardModeConfig.withSplitSpace(): YKeyboardModeConfig {
+        val styles = keyStyles!!.toMutableMap()
+        val spaceKey = styles["KEYCODE_SPACE"]!!
+        val voiceKey = styles["KEYCODE_SPACE_VOICE"]!!
+        styles["KEYCODE_SPACE_LEFT"] = spaceKey
+        styles["KEYCODE_SPACE_RIGHT"] = spaceKey
+        styles["KEYCODE_SPACE_VOICE_LEFT"] = voiceKey
+        styles["KEYCODE_SPACE_VOICE_RIGHT"] = voiceKey
+        return copy(keyStyles = styles)
+    }
     // Same layout, with the space and voice keys also styled for their split left/right variants
     val altLayout = YKeyboardConfig(
         globalBoardBg = YBoxStyleWithImage.getDefault().copy(
@@ -556,44 +571,18 @@
             )
         ),
         globalKeyConfig = backKey,
-        zh26BoardConfig = symbolModeStyle.copy(
-            keyStyles = symbolModeStyle.keyStyles!!.toMutableMap().apply {
-                // toMutableMap produces a new map, so these puts leave symbolModeStyle itself
-                // unchanged; each !! throws during initialization if the key is missing, and that
-                // would make both exported layouts fail to load.
-                put("KEYCODE_SPACE_LEFT", this["KEYCODE_SPACE"]!!)
-                put("KEYCODE_SPACE_RIGHT", this["KEYCODE_SPACE"]!!)
-                put("KEYCODE_SPACE_VOICE_LEFT", this["KEYCODE_SPACE_VOICE"]!!)
-                put("KEYCODE_SPACE_VOICE_RIGHT", this["KEYCODE_SPACE_VOICE"]!!)
-            }
-        ),
-        en26BoardConfig = altSymbolModeStyle.copy(
-            keyStyles = altSymbolModeStyle.keyStyles!!.toMutableMap().apply {
-                // Same four aliases for the en 26-key map, relying on altSymbolModeStyle defining
-                // KEYCODE_SPACE and KEYCODE_SPACE_VOICE.
-                put("KEYCODE_SPACE_LEFT", this["KEYCODE_SPACE"]!!)
-                put("KEYCODE_SPACE_RIGHT", this["KEYCODE_SPACE"]!!)
-                put("KEYCODE_SPACE_VOICE_LEFT", this["KEYCODE_SPACE_VOICE"]!!)
-                put("KEYCODE_SPACE_VOICE_RIGHT", this["KEYCODE_SPACE_VOICE"]!!)
-            }
-        ),
-        zh9BoardConfig = deployModeStyle.copy(),
-        en9BoardConfig = altDeployModeStyle.copy(),
+        // The num9 board styles KEYCODE_SPACE as an action key and has no voice entry, so it and
+        // the symbols board stay plain copies with no split-space keys.
+        zh26BoardConfig = symbolModeStyle.withSplitSpace(),
+        en26BoardConfig = altSymbolModeStyle.withSplitSpace(),
+        zh9BoardConfig = deployModeStyle.withSplitSpace(),
+        en9BoardConfig = altDeployModeStyle.withSplitSpace(),
         num9BoardConfig = backMode.copy(),
-        num26BoardConfig = symTab1Mode1Style.copy(
-            keyStyles = symTab1Mode1Style.keyStyles!!.toMutableMap().apply {
-                // Same aliases for the num26 map. The 9-key, num9 and symbols boards get plain
-                // copy() calls with no added split-space keys.
-                put("KEYCODE_SPACE_LEFT", this["KEYCODE_SPACE"]!!)
-                put("KEYCODE_SPACE_RIGHT", this["KEYCODE_SPACE"]!!)
-                put("KEYCODE_SPACE_VOICE_LEFT", this["KEYCODE_SPACE_VOICE"]!!)
-                put("KEYCODE_SPACE_VOICE_RIGHT", this["KEYCODE_SPACE_VOICE"]!!)
-            }
-        ),
+        num26BoardConfig = symTab1Mode1Style.withSplitSpace(),
         symbolsBoardConfig = symTab1Mode2Style.copy()
     )
     // The only difference from defaultBoardLayout is altLayout, with its split space and voice
-    // entries on three boards.
+    // entries on five boards.
     val altBoardLayout = YBoardLayoutModeConfig(
         barStyle = YBarStyleConfig.getDefault(),
         keyboardStyle = altLayout
